The body of this navigation destination does two unrelated jobs in one long method: it works out which MainActivityViewModel to use, with a nested store-owner fallback that can throw, and it then composes the quote screen. The same two lookup numbers are also written out separately in both lookup paths, so they can drift apart unnoticed. Please restructure it so that view model resolution, the fallback and the screen content can each be read and changed separately, with each lookup number stated once. What is shown, the order of composer calls and the exception message must stay as they are.

T currently carries the whole destination. After unpacking its arguments it opens with composer.e(1501276476), finds the activity from the Context, looks up a view model, falls back to a store owner if that gave null, casts the result, and only then collects quoteFlow and composes the screen. Someone who wants to change how the quote is shown has to read past all the lookup code first, and someone checking the lookup has to work out where it ends. The only thing the second half needs from the first is one MainActivityViewModel, which makes that cast the natural seam.

The second awkward spot is the pair of numbers -550968255 and 564614654. The activity path passes both to androidx.fragment.app.o_2.i. The fallback passes the first to composer.e and the second to ac.b_2.d. Nothing ties the two uses together, so changing one path and forgetting the other would compile without complaint. I want each value written once, as a private constant that both paths use. I name them only for their being the outer and inner key of the lookup, because the code supports no more than that. The values 1501276476 and -532272672 each belong to a single call in the resolution, so they stay inline.

My plan is to make T a short outline: unpack the arguments, resolve the view model, show the quote, return oj.u_2.a. Resolution becomes a private static method that takes only the composer, which makes it plain that it depends on neither the nav controller nor the quote view model. The store-owner fallback becomes a second static method, since it has its own failure case. The screen content becomes an instance method, because it reads the two fields.

I considered letting the resolver return as soon as the activity path yields a view model, which would get rid of the null that signals the fallback. I decide against it. There is a composer.F() straight after the activity lookup and another after the fallback, and both run whichever path supplies the view model. An early return would have to repeat those calls or risk skipping one, and a mismatch there is exactly the sort of mistake this rewrite should not invite. So the null check stays, and the resolver keeps a single normal exit after the second F call.

That null check also covers a case that is easy to lose. The fallback is guarded by viewModel being null, not by the activity being null. If the activity lookup itself returned null, today's code would go on to the store owner, and it has to keep doing so. Testing the activity a second time would look equivalent and would quietly drop that path. I also leave the activity branch where it is, because it is a single call and moving it out would add a method without making anything clearer.

Take a Context with no activity behind it and a store owner present. Today the composer receives e(1501276476), then e(-532272672), then F, then e(-550968255), after which the store owner is fetched, ac.b_2.d is called with 564614654, and a last F follows. With the new methods the sequence is the same with the same values; the only difference is that the fetch and the ac.b_2.d call happen inside the fallback method, before control returns to the final F.

Now take the same Context with no store owner either. Today an IllegalStateException is thrown with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before the quote flow is collected. It will still be thrown at that same point with that same text. I drop the toString call on the literal, since a String returns itself from it. The stack trace gains the frames of the two new static methods, which is the one difference someone reading a crash could notice.

Nothing changes for the code that builds this object. QuoteNavHost constructs it with a nav controller and a quote view model, and neither the constructor nor the public fields are touched. T keeps its signature and still returns oj.u_2.a, now straight after the content method finishes. The view model is still resolved before quoteFlow is collected, so state collection keeps its place in the composition order.

A test is worth having if the composer can be faked, which I still have to check. It should record the composer calls and pin their order for three situations: an activity that supplies the view model, no activity with a store owner, and neither. The last should also assert the exception text and that no quote has been collected by then. Beyond that, opening the destination with a quote present should be enough to confirm that the content method receives the resolved view model.

@@ -17,6 +17,10 @@
 import it.solterel.app.android.feature.quote.QuoteViewModel;
 
 public final class GalnoNor extends ak.n implements zj.q_2 {
+    // Keys used by both view model lookups, the one through the activity and the store-owner one.
+    private static final int VIEW_MODEL_OUTER_KEY = -550968255;
+    private static final int VIEW_MODEL_INNER_KEY = 564614654;
+
     public final QuoteViewModel quoteViewModel;
     public final f4.k_2 navController;
 
@@ -27,6 +31,16 @@
         ((Number) changed).intValue();
         ak.l.f(backStackEntry, "it");
         z_2$b composerInfo = i0.z_2.a_5;
+        MainActivityViewModel mainActivityViewModel = resolveMainActivityViewModel(composer);
+        showQuote(mainActivityViewModel, composer);
+        return oj.u_2.a;
+    }
+
+    /**
+     * Looks the view model up through the activity first, and through the local store owner when
+     * that gives null. Both composer.F() calls run whichever path supplies the view model.
+     */
+    private static MainActivityViewModel resolveMainActivityViewModel(i0.h_2 composer) {
         composer.e(1501276476);
         androidx.appcompat.app.c_2 activity = tb.b_2.E(
                 (Context) composer.m(androidx.compose.ui.platform.v0_2.b_4));
@@ -38,24 +52,38 @@
             viewModel = null;
         } else {
             viewModel = androidx.fragment.app.b1_2.e(MainActivityViewModel.class, activity,
-                    androidx.fragment.app.o_2.i(composer, -550968255, activity, composer, 564614654), composer);
+                    androidx.fragment.app.o_2.i(composer, VIEW_MODEL_OUTER_KEY, activity, composer,
+                            VIEW_MODEL_INNER_KEY), composer);
         }
         composer.F();
         // without an activity the view model comes from the local store owner
         if (viewModel == null) {
-            composer.e(-550968255);
-            androidx.lifecycle.t0_2 storeOwner = d4.a_2.a(composer);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            // Only reached when the activity path gave null; when the store owner is missing as
-            // well, the exception above is thrown instead.
-            viewModel = ac.b_2.d(storeOwner, composer, 564614654, MainActivityViewModel.class, storeOwner, composer);
+            viewModel = resolveFromStoreOwner(composer);
         }
         composer.F();
         // By here viewModel is non-null, since each branch above either assigns it or throws.
-        MainActivityViewModel mainActivityViewModel = (MainActivityViewModel) viewModel;
+        return (MainActivityViewModel) viewModel;
+    }
+
+    /**
+     * Only reached when the activity path gave null; when the store owner is missing as well, an
+     * IllegalStateException is thrown instead.
+     */
+    private static androidx.lifecycle.o0_2 resolveFromStoreOwner(i0.h_2 composer) {
+        composer.e(VIEW_MODEL_OUTER_KEY);
+        androidx.lifecycle.t0_2 storeOwner = d4.a_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return ac.b_2.d(storeOwner, composer, VIEW_MODEL_INNER_KEY, MainActivityViewModel.class,
+                storeOwner, composer);
+    }
+
+    /**
+     * Composes the destination itself, from the resolved view model and the current quote.
+     */
+    private void showQuote(MainActivityViewModel mainActivityViewModel, i0.h_2 composer) {
         // The quote passed below is this state's current value at the time of composition, and
         // runOrLogIfNull receives it without a null check here.
         i0.v2_2 quoteState = androidx.activity.r_2.s(this.quoteViewModel.quoteFlow, composer);
@@ -67,7 +95,6 @@
         // latest value.
         QuoteNullLoggerKt.runOrLogIfNull((Quote) quoteState.getValue(),
                 p0.b_2.b(composer, -660255369, new GarveTecAssignedContent(navController)), composer, 56);
-        return oj.u_2.a;
     }
 
     /**
